Pulling down to refresh resets the page counter before the fetch has succeeded. If the fetch fails or returns nothing, the next pull-up appends rows that are already on screen, so the list shows duplicates. Paging should follow the rows actually shown.

The pull-down handler sets pageNo to 1 straight away and then posts the fetch after a delay. Only the success branch of the response clears pageAdviceBeanList, reloads page 1 and sets pageNo to 1 again. If the fetch fails, the list stays as it was. The same happens when the server sends an empty list, because that branch only shows the no-data view. In both cases the list on screen no longer matches pageNo. Say 50 rows are cached and 40 are shown at pageNo 2. A pull-down whose fetch fails leaves those 40 rows in place with pageNo 1. The next pull-up moves to pageNo 2, reads with offset 20, and appends rows 20–39 a second time. The adapter then shows 60 rows, with 20 of them duplicated.

Pull-up has a related weakness. It increments pageNo at once, but showData only runs a second later. If a refetch succeeds in that gap, it resets pageNo to 1 and reloads page 1. The delayed showData then reads page 1 again and duplicates it. The counter also keeps climbing past the end on every empty pull, as the existing comment admits.

The success branch already resets pageNo together with the list, so the cleanest fix is to stop resetting it in the pull-down handler. That keeps pageNo tied to what is shown. For pull-up I move the increment into the delayed runnable, so it uses whatever pageNo the list has at that moment. I compare the list size before and after showData, and step pageNo back when nothing was added. That covers an empty page and also a DBException, which showData swallows. A sentinel or a separate "has more" flag would also work, but the size check needs no new state.

In the failed-refresh example above, pageNo now stays 2, so the next pull-up reads offset 40 and appends rows 40–49. With 30 cached rows shown at pageNo 2, a pull past the end used to leave pageNo at 3, then 4, and so on. Now it stays at 2. A test should pin down that a pull-up after a failed or empty refresh adds no duplicate ids, and that repeated pulls past the end leave pageNo unchanged.

@@ -242,8 +242,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The request starts after a 2 second delay, and onRefreshComplete is called right
-                // after it starts, not when the response arrives.
-                pageNo = 1;
+                // after it starts, not when the response arrives. pageNo is left alone here: the
+                // success branch resets it together with the shown list, so a failed or empty
+                // fetch keeps the page count matching the rows already on screen.
                 lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -257,13 +258,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo goes up even when no rows remain, so repeated pulls past the end keep
-                // asking for empty pages.
-                pageNo++;
+                // pageNo is advanced only when the delayed load runs, so a refetch landing in the
+                // meantime is not skipped past, and it is stepped back when the page is empty so
+                // pulls past the end keep asking for the same next page.
                 lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int shownBefore = pageAdviceBeanList.size();
+                        pageNo++;
                         showData();
+                        if (pageAdviceBeanList.size() == shownBefore) {
+                            pageNo--;
+                        }
                         if (lv != null) {
                             lv.onRefreshComplete();
                         }
